When a user sends a payment request, the chooser offers only apps that accept a mail-type message. Messengers and SMS apps that take plain text are missing, and on a device without a mail app nothing is offered and the call returns false.

Please offer plain-text apps for payment requests as well, listed after the mail apps, with each package not repeated if it is already there. Sharing should then succeed when only such an app exists. Mail apps keep their present form and order, packages already barred from payment requests stay barred, and social media apps must not be added as plain-text targets.

sharePayment decides which apps to offer by asking the package manager who can handle one probe intent. That probe comes from the factory under the null key of handlersByPackage, and its comment says that only apps accepting the message/rfc822 form with an attachment are considered. Each answer whose package is not mapped to null becomes an entry in shareIntents, and if that list is empty the method returns false. So the MIME type of a single probe bounds the whole selection.

That suits mail clients but is narrow for a payment request. The text with the account data is just as useful in a chat or an SMS, and those apps usually declare text/plain rather than message/rfc822. They never reach shareIntents, whatever handlersByPackage says about them, because the map is only consulted for packages that have already answered the probe. Adding messengers to the map would therefore change nothing; the missing piece is a second question to the package manager.

I ask that question with plainTextFactory, which takes the same four arguments and can serve both as probe and as the form actually sent. Loosening the type of the existing probe would be shorter, but it would mix mail and text apps in whatever order the system returns them, and unlisted text apps would then be given the mail form by the fallback. A separate pass after the mail pass leaves every mail entry untouched. It also matters for position: the comment after the empty check says the first intent becomes the chooser's main target, so a mail app keeps that role whenever one is found.

Many mail clients also accept plain text, so the second pass has to avoid listing them twice. containsPackage already compares a package name with the explicit package of each intent, and checking shareIntents while it grows also covers an app with several text activities. Take a device where com.android.email answers the mail probe and a messenger com.example.chat answers only plain text. Today shareIntents holds one entry, com.android.email. With the second pass it holds com.android.email and then com.example.chat, even if the mail app answers both probes. If only com.example.chat is installed, the list is empty today and the result is false; afterwards it has one entry and the method goes on to the chooser.

The packages mapped to null need care. com.android.bluetooth is one of them, and it may well accept plain text. A plain get would return null both for it and for an unknown messenger, so the test must combine containsKey with a null value. I put that in a small private method beside the map, where the convention is documented. With it, com.android.bluetooth counts as excluded, while com.example.chat and com.android.email do not. A listed mail app that somehow answers only the plain-text probe can still be offered.

Social media apps are the other group to keep out of the new pass. A payment request contains bank details, and a public post is the wrong place for them. socialMediaPackages already exists for this kind of filtering, and SavingTargetListFragment uses it together with containsPackage in the same way. I apply it only to the plain-text pass, so an app on that list that answers the mail probe is treated as it is now.

Several comments stop being accurate once the null key is the fallback for mail apps only: the file overview, the description of the map, two remarks where it is filled, and the one on the mail probe. They need to say which form they mean. RequestMoneyFragment calls sharePayment without using its result, so its call needs no change. Further down, read access to the QR image is probably granted from the same list, which would cover the new entries too, but I still have to check that. On Android 11 and later, whether the manifest lets the app see plain-text handlers also needs checking.

A test should pin down the mixed device with its order, the messenger-only device returning true, an app answering both probes appearing once with its mail form, and no device app at all still returning false. It should also make a null-mapped package and a social media package answer only the plain-text probe and verify that neither is offered.

@@ -4,9 +4,10 @@
  * ShareIntentFactory builds an ACTION_SEND intent with its own MIME type and its own handling of
  * text and attachment. shareInvitation writes an invitation from a Place. It gives tailored
  * intents to up to three specific packages and a plain-text intent to every other app that handles
- * one. sharePayment turns an account into a transfer URI and a QR attachment, then picks each
- * resolving app's factory from handlersByPackage. sendMail opens a mailto chooser, and
- * shareProgressImage renders a progress view to an image file.
+ * one. sharePayment turns an account into a transfer URI and a QR attachment. It picks each mail
+ * app's factory from handlersByPackage and adds a plain-text intent for other apps that handle
+ * one. sendMail opens a mailto chooser, and shareProgressImage renders a progress view to an
+ * image file.
  */
 package unnamed;
 
@@ -72,11 +73,20 @@
             "net.app.passport");
 
     /**
-     * Maps a package name to the factory used for it in sharePayment. The null key holds the
-     * fallback used for packages that are not listed. A key mapped to null marks a package that
-     * gets no intent at all. HashMap allows both a null key and null values.
+     * Maps a package name to the factory used for it as a mail app in sharePayment. The null key
+     * holds the fallback used for mail apps that are not listed. A key mapped to null marks a
+     * package that gets no intent at all, neither as a mail app nor as a plain-text app. HashMap
+     * allows both a null key and null values.
      */
     public static final Map<String, ShareIntentFactory> handlersByPackage = new HashMap<>();
+
+    /**
+     * True only for packages listed in handlersByPackage with a null factory. Unlisted packages
+     * also give null from get, so containsKey is needed to tell the two apart.
+     */
+    private static boolean isExcludedFromPayment(String packageName) {
+        return handlersByPackage.containsKey(packageName) && handlersByPackage.get(packageName) == null;
+    }
 
     /**
      * The result comes only from whether the lookup throws NameNotFoundException; the returned
@@ -320,7 +330,7 @@
                 return intent;
             }
         };
-        // The null key holds the fallback that sharePayment uses for packages not listed below.
+        // The null key holds the fallback that sharePayment uses for mail apps not listed below.
         handlersByPackage.put(null, defaultMailFactory);
         handlersByPackage.put("com.android.email", defaultMailFactory);
         handlersByPackage.put("org.kman.AquaMail", defaultMailFactory);
@@ -332,7 +342,7 @@
         handlersByPackage.put("com.samsung.android.email.provider", imageMailFactory);
 
         // Packages mapped to null are skipped in sharePayment. containsKey tells them apart from
-        // unlisted packages, which get the fallback.
+        // unlisted packages, which get the fallback as mail apps or else the plain-text form.
         handlersByPackage.put("com.android.bluetooth", null);
         handlersByPackage.put("com.google.android.apps.docs", null);
         handlersByPackage.put("com.evernote", null);
@@ -639,8 +649,8 @@
         }
 
         Uri qrCodeUri = QrCodeFileProvider.buildQrUri(qrContent);
-        // The fallback factory's intent acts only as a probe, so only apps that accept its
-        // message/rfc822 form with an attachment are considered.
+        // The fallback factory's intent acts only as a probe for mail apps, that is, apps that
+        // accept its message/rfc822 form with an attachment. Plain-text apps are added later.
         Intent intent = handlersByPackage.get(null).createIntent(null, intentTitle, "test", qrCodeUri);
 
         List<Intent> shareIntents = new ArrayList<>();
@@ -662,6 +672,24 @@
                 shareIntents.add(plainTextIntent);
             }
         }
+
+        // Messengers and SMS apps usually do not accept the mail form, so apps that take plain
+        // text are queried separately. They follow the mail apps, which keeps a mail app in first
+        // place whenever there is one. A package already in the list keeps its earlier intent.
+        // Packages in socialMediaPackages are dropped, since the message holds bank details.
+        Intent textProbe = plainTextFactory.createIntent(null, intentTitle, "test", qrCodeUri);
+        for (ResolveInfo apps : activity.getPackageManager().queryIntentActivities(textProbe, 0)) {
+            String packageName = apps.activityInfo.packageName;
+
+            if (isExcludedFromPayment(packageName) || socialMediaPackages.contains(packageName)) {
+                continue;
+            }
+            if (!containsPackage(shareIntents, packageName)) {
+                shareIntents.add(plainTextFactory.createIntent(packageName, intentTitle, intentContent, qrCodeUri));
+            }
+        }
+
+        // Reached with an empty list only when neither a mail app nor a plain-text app qualifies.
         if (shareIntents.size() == 0) {
             return false;
         }
